Each call type's preference key is kept in a hand-written switch in toString, separate from the constant declarations. A constant added later without a matching case compiles fine but throws IllegalArgumentException as soon as its count is read or written. The one call type with a non-standard stored key is hidden among the other cases. I want each call type to get its preference key automatically from its own declaration. The odd key should be declared right where that constant is defined. Every existing key must stay exactly as it is, so stored counts stay valid.

The enum has two jobs. It describes where a disturber can be requested, and it supplies the preference key under which the display count for that place is stored. The first job lives in the constant declarations: each one passes a DisturberType, a limit and a LimitStrategy to the constructor. The second job lives somewhere else entirely, in an overridden toString with one switch case per constant and a default branch that throws IllegalArgumentException. The class comment says it plainly: the string form is used as the preference key, and the storage class calls toString for both getInt and putInt.

The split is what makes it fragile. Eight of the nine cases return PREF_PREFIX_COUNT_OF followed by a literal that is character for character the constant's own name. Only ANALYZE_BEFORE_REPORT_LIST differs, returning "prefAnalyzeDisturberCount". Suppose someone adds a tenth call type, gives it its constructor arguments and forgets the switch. Nothing complains at compile time. The first attempt to read its count then lands in the default branch and throws. Typos are a second risk: a literal could drift from the constant name, and nobody would notice until counts seemed to reset.

The prefix is also declared oddly. PREF_PREFIX_COUNT_OF is written in constant style, but it is a private, non-static, non-final instance field, so every enum constant carries its own mutable copy. The other three fields are not final either, even though they are only assigned in the constructor. None of this is a bug today, but it does not match what the fields are.

I want the key to be derived, not listed. The prefix becomes a private static final String with the same literal. The constructor computes the key once, as the prefix plus name(), and stores it in a final field. name() is safe to call inside an enum constructor, because the Enum superclass constructor has already set the name by the time the body runs. Referencing a static final String initialised with a literal is also allowed there, because it is a compile-time constant. The exception is ANALYZE_BEFORE_REPORT_LIST, which must keep its existing key. For it I add a second constructor that takes an explicit key, and the three-argument constructor delegates to it with null. The override then sits directly on the constant that needs it, with a comment explaining why, instead of being buried among eight generated-looking cases.

I considered a few alternatives. I could keep the switch and simply add the missing defensive pieces, but that keeps two lists that must be maintained in step. I could pass the key for every constant explicitly through the constructor. That removes the switch but copies each name again as a string literal, which is the same duplication in a new place. I could also compute the key from name() in toString and special-case the one legacy constant with an if. That still leaves a per-constant rule outside the declaration. Deriving the key in the constructor with an optional override keeps every fact about a call type in one place, and a new constant gets a correct key without any extra step.

The stored format must not change, because users' preferences already hold counts under these keys. I checked each case against the new rule. ANALYZE_AFTER_MEASUREMENT today gives the prefix plus "ANALYZE_AFTER_MEASUREMENT", and prefix plus name() gives the same string. The same holds for ANALYZE_AFTER_LOGIN_SETTINGS, ANALYZE_INFO, DOSSIER_AFTER_LOGIN_SETTINGS, DOSSIER_BEFORE_REPORT_LIST, DOSSIER_BEFORE_REPORT_LIST_WHEN_DOSSIER_POSSIBLE, DOSSIER_INFO and INSTALLATION_NOTE_AFTER_APP_START, since every literal in the switch matches its case label exactly. ANALYZE_BEFORE_REPORT_LIST passes "prefAnalyzeDisturberCount" explicitly and keeps returning it. The prefix literal itself is unchanged.

Two concrete examples. Today DOSSIER_INFO.toString() returns "de.fendazo.fendazo360.disturber.DisturberManager.PREF_PREFIX_COUNT_OF_DOSSIER_INFO" from its switch case. Afterwards it returns the same string, built from the static prefix and name(). ANALYZE_BEFORE_REPORT_LIST.toString() returns "prefAnalyzeDisturberCount" both before and after. The one difference is a hypothetical new constant: today it would throw IllegalArgumentException from the default branch, and afterwards it gets the prefix plus its own name.

toString has to keep returning the key, because the storage class builds its preference access on disturberCallType.toString(). I keep the override, but it now just returns the stored key. I also add an explicit getPreferenceKey accessor, so future code can ask for the key by intent instead of relying on the string form. The class comment changes to describe where the key comes from, and the comment on ANALYZE_BEFORE_REPORT_LIST notes that it keeps its established key.

Other uses of the enum are not affected. The enum travels as a navigation argument and inside registration result types. Those rely on the constant itself, and probably on name() when serialised, never on toString, and name() is untouched. The scheduling call for INSTALLATION_NOTE_AFTER_APP_START passes the constant as before. The constructor signature used by the eight ordinary constants stays the same, and the new four-argument constructor is private to the enum like any enum constructor.

There are a few edge cases. A null override means "derive from name", so no constant can end up with a null key. The four-argument constructor is only called directly by the one constant, with a non-null literal. Making the fields final changes no behaviour, since nothing assigns them outside the constructor. Because the keys are computed once at class initialisation, toString no longer runs a switch on every storage access. That speed difference hardly matters, but the result is also cheaper to read.

A test should pin the full key for each of the nine constants to the exact string the old switch produced. That is the real guarantee that stored counts stay reachable. It should also assert that toString and getPreferenceKey agree for every value, so the storage path and the new accessor cannot diverge. Finally, it should check that all keys across values() are distinct, because an override is now the only way two call types could collide, and that would silently merge their counts.

@@ -5,7 +5,10 @@
  * Each possible situation in which a disturber can be requested is defined in this enumeration.
  *
  * Enumeration value is also an identifier for showing this disturber on different situations in app.
- * Its string form is used as preference key to associate a count with the calling place.
+ * Each value owns a preference key that associates a count with the calling place. By default the key is
+ * the common count prefix followed by the value's name; a value may instead declare an explicit key
+ * in its declaration when its count is stored under an established, differently formed key.
+ * The string form of a value is its preference key.
  */
 public enum DisturberCallType
 {
@@ -17,8 +20,9 @@
     /**
      * Before displaying the report measurement list
      * - Show Disturber every 5th time
+     * - Keeps its established preference key so that stored counts remain valid
      */
-    ANALYZE_BEFORE_REPORT_LIST(DisturberType.ANALYZE_DISTURBER, 5, LimitStrategy.SHOW_EVERY_X_TIMES),
+    ANALYZE_BEFORE_REPORT_LIST(DisturberType.ANALYZE_DISTURBER, 5, LimitStrategy.SHOW_EVERY_X_TIMES, "prefAnalyzeDisturberCount"),
 
     /**
      * After login, in the session settings
@@ -58,15 +62,28 @@
      */
     INSTALLATION_NOTE_AFTER_APP_START(DisturberType.INSTALLATION_NOTE_DISTURBER, 1, LimitStrategy.SHOW_MAX_X_TIMES);
 
-    private String PREF_PREFIX_COUNT_OF = "de.fendazo.fendazo360.disturber.DisturberManager.PREF_PREFIX_COUNT_OF_";
-    private DisturberType mDisturberType;
-    private int mLimit;
-    private LimitStrategy mLimitStrategy;
+    /**
+     * Prefix of the preference key for every value that does not declare an explicit key
+     */
+    private static final String PREF_PREFIX_COUNT_OF = "de.fendazo.fendazo360.disturber.DisturberManager.PREF_PREFIX_COUNT_OF_";
+
+    private final DisturberType mDisturberType;
+    private final int mLimit;
+    private final LimitStrategy mLimitStrategy;
+    private final String mPreferenceKey;
 
     DisturberCallType(DisturberType disturberType, int limit, LimitStrategy limitStrategy) {
+        this(disturberType, limit, limitStrategy, null);
+    }
+
+    /**
+     * @param preferenceKey explicit preference key for the count, or null to derive it from the prefix and the name
+     */
+    DisturberCallType(DisturberType disturberType, int limit, LimitStrategy limitStrategy, String preferenceKey) {
         this.mDisturberType = disturberType;
         this.mLimit = limit;
         this.mLimitStrategy = limitStrategy;
+        this.mPreferenceKey = preferenceKey != null ? preferenceKey : PREF_PREFIX_COUNT_OF + name();
     }
 
     public DisturberType getDisturberType() {
@@ -81,32 +98,19 @@
         return mLimitStrategy;
     }
 
+    /**
+     * @return the preference key under which the count for this calling place is stored
+     */
+    public String getPreferenceKey() {
+        return mPreferenceKey;
+    }
+
+    /**
+     * @return the preference key of this calling place, see {@link #getPreferenceKey()}
+     */
     @Override
     public String toString()
     {
-        switch (this)
-        {
-            case ANALYZE_BEFORE_REPORT_LIST:
-                return "prefAnalyzeDisturberCount";
-
-            case ANALYZE_AFTER_MEASUREMENT:
-                return PREF_PREFIX_COUNT_OF + "ANALYZE_AFTER_MEASUREMENT";
-            case ANALYZE_AFTER_LOGIN_SETTINGS:
-                return PREF_PREFIX_COUNT_OF + "ANALYZE_AFTER_LOGIN_SETTINGS";
-            case ANALYZE_INFO:
-                return PREF_PREFIX_COUNT_OF + "ANALYZE_INFO";
-            case DOSSIER_AFTER_LOGIN_SETTINGS:
-                return PREF_PREFIX_COUNT_OF + "DOSSIER_AFTER_LOGIN_SETTINGS";
-            case DOSSIER_BEFORE_REPORT_LIST:
-                return PREF_PREFIX_COUNT_OF + "DOSSIER_BEFORE_REPORT_LIST";
-            case DOSSIER_BEFORE_REPORT_LIST_WHEN_DOSSIER_POSSIBLE:
-                return PREF_PREFIX_COUNT_OF + "DOSSIER_BEFORE_REPORT_LIST_WHEN_DOSSIER_POSSIBLE";
-            case DOSSIER_INFO:
-                return PREF_PREFIX_COUNT_OF + "DOSSIER_INFO";
-            case INSTALLATION_NOTE_AFTER_APP_START:
-                return PREF_PREFIX_COUNT_OF + "INSTALLATION_NOTE_AFTER_APP_START";
-            default:
-                throw new IllegalArgumentException();
-        }
+        return mPreferenceKey;
     }
 }
